AllocationResultItem is shared by demand, allocated and supply results, but it cannot do the arithmetic those results are compared with. Its twelve category values can be read out as an array but not written back, and there is no category-wise way to add items together, scale one, or work out the shortage and satisfaction of an allocation against a demand. Every caller has to touch twelve fields by hand and remember to refresh the totals afterwards. The class should offer these calculations itself, in the same category order it already exposes, with totals kept consistent, and without changing the JSON output.

Today the class holds twelve per-category volumes (D_RS through NIND_RS), a total TOT_RS, three group sums, and a separate ecologicalWater figure. requestValueByArray copies the twelve categories into an array in a fixed order. Its comment says this order is shared with DemandDetailResult so the arrays can be matched element by element. statistics rebuilds TOT_RS and the three group sums from those twelve values. That is all the behaviour the class has. Everything else is toString and getters and setters.

The class comment says the type serves as demand, allocated volume and supply result. The whole point of having one type for all three is to compare them. Elsewhere in the program a dispatch result keeps a separate item for the deficit, so somebody already computes "demand minus allocated" per category. With the present lines that can only be done field by field: twelve getter calls on each side, twelve setter calls on the result, and then a call to statistics. If that last call is forgotten, TOT_RS and the group sums silently stay at zero or at stale values. The array accessor only goes one way, so it helps for reading and not for building a result.

What I want is a small set of category-wise operations on the item itself. First, a way to write an array back in the same order requestValueByArray uses. Second, accumulating another item into this one, and scaling by a factor. Third, deriving a deficit item from an allocation and a demand. Fourth, per-category and overall satisfaction ratios. Fifth, a static sum over a collection of items. Everything that changes the categories goes through the array writer, and the writer ends with statistics(). That way TOT_RS, domesticWater, agriculturalWater and industrialWater are always correct after an operation, without the caller doing anything.

I considered writing each operation directly against the twelve fields, as statistics does for its group sums. That would repeat the category list five more times, and a single misplaced field would go unnoticed. Routing everything through requestValueByArray and one array writer keeps the order defined in exactly two places, the reader and the writer, and they sit next to each other. I also name the length as a public constant, CATEGORY_COUNT, and use it in requestValueByArray in place of the literal 12. Callers who build arrays then have something to check against. The writer rejects a null array, or one whose length differs from that constant, with an IllegalArgumentException that states both lengths. A short or long array would otherwise fail with an index exception or be partly ignored.

ecologicalWater is not one of the twelve categories, and statistics deliberately leaves it alone. I keep it out of the array and out of TOT_RS. The arithmetic still has to decide what to do with it, though. Accumulating two items and leaving the second item's ecological volume behind would be wrong, so accumulate adds it, scale multiplies it, and the deficit takes max(demand − this, 0) for it just as for the categories. The array writer itself does not touch it, so setting the categories from an array keeps whatever ecological value was set before. The satisfaction ratios cover only the twelve categories, matching the array order they are returned in.

The deficit clamps each category at zero on its own. A surplus in one category does not reduce a shortage in another, because water allocated to industry does not serve households. Take an allocation with D 3 and U 0 against a demand with D 1 and U 2. The deficit has D 0 and U 2, not a net 0. The result takes its scheme, entity, name and period from the allocation it is called on. The two Date fields are cloned rather than shared, so changing one item's period cannot move the other's. A private helper does that identity copy, and I place it beside the period setters it relates to.

For the ratios I compute from the arrays rather than from TOT_RS. TOT_RS is only as fresh as the last statistics call, and an item filled through the setters may never have had one. A category with zero demand counts as fully satisfied, so it returns 1 instead of dividing by zero. I do not cap a ratio at 1, because oversupply is useful to see. The overall ratio divides the summed allocation by the summed demand, also from the arrays, with the same zero-demand rule.

A worked example uses the values 1 through 12 that the existing test sets, as a demand. TOT_RS is 78, the domestic group 10, agricultural 45 and industrial 23. Now take an allocation built from the same values and scaled by 0.5. Today producing it means twelve setters and a statistics call. After the change it is one scale call. Its categories become 0.5 through 6, TOT_RS 39, domestic 5, agricultural 22.5 and industrial 11.5. Calling deficitAgainst on that allocation with the demand gives the same figures, since every category is short by half. satisfactionRatios gives twelve values of 0.5, and totalSatisfactionRatio gives 0.5.

The static sum is meant for aggregating, for example supply units into a larger region. It starts from an empty item and copies the identity fields from the first element. Then it accumulates every element. The parameter is a Collection of anything extending AllocationResultItem. entityName is protected, which suggests subclasses exist, and this lets a list of such subclasses be passed without a cast. Taking the identity from the first element is a convenience: when the elements span several entities the caller has to set entityId to the aggregate's own id, and I say so in the comment. An empty collection gives an all-zero item with no identity. Its totals are zero because statistics still runs.

Jackson serializes this class, so I have to watch names. A public no-argument getter or is-method would turn up as a new JSON property and change what a reader of the output receives. None of the new methods is bean-shaped: applyValuesByArray, accumulate, scale and deficitAgainst take arguments, the ratio methods take the demand, and sum is static. The constant is static, and Jackson ignores static fields. The JSON property names and the time pattern stay as they are.

Nothing existing changes behaviour. requestValueByArray returns the same twelve values in the same order. statistics is untouched. toString and every getter and setter keep their signatures. The test that sets 1 through 12 and checks 78, 10, 45 and 23 still passes, because it never calls the new methods. The comment on setTOT_RS says the total is overwritten by the next statistics call. That stays true, but I extend it to say that the new category operations now call statistics themselves. Someone who sets TOT_RS by hand and then scales the item will see it replaced. I also extend the class comment and the ecologicalWater accessor comment to describe how the arithmetic treats each value.

Edge cases: scale accepts any factor, including zero and negative ones. A negative factor produces negative volumes, which the class never forbade. NaN in any input propagates through the sums as usual. Accumulating an item into itself doubles it, because the other item's values are read into an array before anything is written back. Null items passed to accumulate, deficitAgainst or sum fail with a NullPointerException, as the setters would if used the same way.

A test should check several things. The array writer must round-trip with requestValueByArray and must reject arrays of length 11 and 13. The scaled 1-to-12 example must give 39, 5, 22.5 and 11.5. The D 3 and U 2 case must show that surplus does not offset shortage. A zero-demand category must report a ratio of 1. sum over two copies of the 1-to-12 item must give 156, and it must keep the first element's scheme id while holding period Date objects distinct from the first element's own.

@@ -3,12 +3,22 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 分配结果 - 需求水量，配置水量, 供水结果共用
+ *
+ * Category-wise arithmetic (applyValuesByArray, accumulate, scale, deficitAgainst,
+ * satisfactionRatios, totalSatisfactionRatio, sum) works on the twelve categories in the order of
+ * requestValueByArray() and refreshes the totals through statistics().
  */
 public class AllocationResultItem {
+
+	/**
+	 * 用水类别数量 - length of the array returned by requestValueByArray()
+	 */
+	public static final int CATEGORY_COUNT = 12;
 
 	// 方案编号(项目编号)
 	@JsonProperty(value = "pro_cd")
@@ -88,8 +98,8 @@
 	public double[] requestValueByArray() {
 		// Fixed order: 0 D, 1 U, 2 BH, 3 SH, 4 PWIR, 5 PDIR, 6 PVIR, 7 FI, 8 AI, 9 MFISH, 10 IND,
 		// 11 NIND. DemandDetailResult uses the same order, so the arrays can be matched element by
-		// element. TOT_RS is not in the array.
-		double[] result = new double[12];
+		// element. TOT_RS is not in the array. applyValuesByArray() writes the same order back.
+		double[] result = new double[CATEGORY_COUNT];
 		result[0] = this.D_RS;
 		result[1] = this.U_RS;
 		result[2] = this.BH_RS;
@@ -105,6 +115,35 @@
 		return result;
 	}
 	/**
+	 * 按数组设置各用水类别, 顺序与 requestValueByArray() 一致, 然后重新统计。
+	 * ecologicalWater is not part of the array and keeps whatever was set.
+	 *
+	 * @param values exactly CATEGORY_COUNT values
+	 */
+	public void applyValuesByArray(double[] values) {
+		checkCategoryArray(values);
+		this.D_RS = values[0];
+		this.U_RS = values[1];
+		this.BH_RS = values[2];
+		this.SH_RS = values[3];
+		this.PWIR_RS = values[4];
+		this.PDIR_RS = values[5];
+		this.PVIR_RS = values[6];
+		this.FI_RS = values[7];
+		this.AI_RS = values[8];
+		this.MFISH_RS = values[9];
+		this.IND_RS = values[10];
+		this.NIND_RS = values[11];
+		this.statistics();
+	}
+
+	private static void checkCategoryArray(double[] values) {
+		if (values == null || values.length != CATEGORY_COUNT) {
+			throw new IllegalArgumentException("expected " + CATEGORY_COUNT + " category values but got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+	}
+	/**
 	 * 重新统计
 	 */
 	public void statistics() {
@@ -122,6 +161,34 @@
 		this.industrialWater = this.NIND_RS + this.IND_RS;
 	}
 
+	/**
+	 * 按类别累加另一项的水量, 并重新统计。ecologicalWater is added as well.
+	 * The other item is read completely before anything is written, so accumulating an item into
+	 * itself doubles it.
+	 */
+	public void accumulate(AllocationResultItem other) {
+		double[] mine = this.requestValueByArray();
+		double[] theirs = other.requestValueByArray();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			mine[i] += theirs[i];
+		}
+		this.ecologicalWater += other.ecologicalWater;
+		this.applyValuesByArray(mine);
+	}
+
+	/**
+	 * 按系数缩放各类别水量和 ecologicalWater, 并重新统计。Any factor is accepted, including zero
+	 * and negative ones.
+	 */
+	public void scale(double factor) {
+		double[] values = this.requestValueByArray();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			values[i] *= factor;
+		}
+		this.ecologicalWater *= factor;
+		this.applyValuesByArray(values);
+	}
+
 	public String getSchemeId() {
 		return schemeId;
 	}
@@ -158,6 +225,17 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * 复制方案、实体编号、名称和时段到目标项. The period times are copied as new Date objects.
+	 */
+	private void copyIdentityTo(AllocationResultItem target) {
+		target.schemeId = this.schemeId;
+		target.entityId = this.entityId;
+		target.entityName = this.entityName;
+		target.timeStart = this.timeStart == null ? null : (Date) this.timeStart.clone();
+		target.timeEnd = this.timeEnd == null ? null : (Date) this.timeEnd.clone();
+	}
+
 	public double getD_RS() {
 		return D_RS;
 	}
@@ -260,7 +338,8 @@
 
 	/**
 	 * Overwritten by the next statistics() call. The same holds for domesticWater,
-	 * agriculturalWater and industrialWater.
+	 * agriculturalWater and industrialWater. applyValuesByArray(), accumulate() and scale() call
+	 * statistics() themselves.
 	 */
 	public void setTOT_RS(double tOT_RS) {
 		TOT_RS = tOT_RS;
@@ -302,8 +381,81 @@
 		return ecologicalWater;
 	}
 
+	/**
+	 * Not part of TOT_RS or the category array. accumulate(), scale() and deficitAgainst() do
+	 * include it; the satisfaction ratios do not.
+	 */
 	public void setEcologicalWater(double ecologicalWater) {
 		this.ecologicalWater = ecologicalWater;
 	}
 
+	/**
+	 * 以本项为配置(供水)水量, 计算相对需求水量的缺水量。Each category is max(demand - this, 0) on its
+	 * own, so a surplus in one category does not offset a shortage in another. ecologicalWater is
+	 * treated the same way. The result takes scheme, entity, name and period from this item.
+	 */
+	public AllocationResultItem deficitAgainst(AllocationResultItem demand) {
+		double[] supplied = this.requestValueByArray();
+		double[] requested = demand.requestValueByArray();
+		double[] deficit = new double[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			deficit[i] = Math.max(requested[i] - supplied[i], 0d);
+		}
+		AllocationResultItem result = new AllocationResultItem();
+		this.copyIdentityTo(result);
+		result.ecologicalWater = Math.max(demand.ecologicalWater - this.ecologicalWater, 0d);
+		result.applyValuesByArray(deficit);
+		return result;
+	}
+
+	/**
+	 * 各类别满足率 = 本项水量 / 需求水量, 顺序与 requestValueByArray() 一致。A category with zero
+	 * demand counts as fully satisfied and gives 1. Ratios are not capped, so oversupply gives
+	 * values above 1.
+	 */
+	public double[] satisfactionRatios(AllocationResultItem demand) {
+		double[] supplied = this.requestValueByArray();
+		double[] requested = demand.requestValueByArray();
+		double[] ratios = new double[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			ratios[i] = requested[i] == 0d ? 1d : supplied[i] / requested[i];
+		}
+		return ratios;
+	}
+
+	/**
+	 * 总满足率 over the twelve categories, computed from the category values rather than TOT_RS so a
+	 * missing statistics() call does not matter. Zero total demand gives 1.
+	 */
+	public double totalSatisfactionRatio(AllocationResultItem demand) {
+		double[] mine = this.requestValueByArray();
+		double[] theirs = demand.requestValueByArray();
+		double supplied = 0d;
+		double requested = 0d;
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			supplied += mine[i];
+			requested += theirs[i];
+		}
+		return requested == 0d ? 1d : supplied / requested;
+	}
+
+	/**
+	 * 汇总多个项, 例如同一规划区下的供水单元。Scheme, entity, name and period are copied from the
+	 * first item; when the items span several entities the caller sets entityId afterwards. An
+	 * empty collection gives an all-zero item without identity.
+	 */
+	public static AllocationResultItem sum(Collection<? extends AllocationResultItem> items) {
+		AllocationResultItem result = new AllocationResultItem();
+		boolean first = true;
+		for (AllocationResultItem item : items) {
+			if (first) {
+				item.copyIdentityTo(result);
+				first = false;
+			}
+			result.accumulate(item);
+		}
+		result.statistics();
+		return result;
+	}
+
 }
